Whether the active orders list hides orders of the current contract is decided only by the fragment that is passed in when the presenter is created. Code that sets up the presenter factory has no say, so a screen setup that must always hide those orders, or always show them, has to get every fragment to carry the right flag. Let whoever creates the factory fix this choice for all presenters it builds. Factories created as they are today must keep following the fragment's flag.

Today createPresenter fills the presenter's hideOrdersFromCurrentContract argument straight from fragment.hideOrdersFromCurrentContract. The header comment says the same thing: every other dependency is injected, and the fragment is the only source of a value that is not. The factory has no constructor parameters, so the code that creates it cannot influence this one behavioural switch. A setup that always wants current-contract orders hidden must therefore make sure that each fragment reports true, although the decision belongs to the setup and not to a single screen instance.

The choice has three states: follow the fragment, always hide, and always show. I considered a nullable Boolean constructor parameter, where null would mean that the fragment decides. It is shorter, but a call that passes a bare false reads ambiguously: it could mean "do not override" or "do not hide". A small enum, CurrentContractOrders, spells out each state at the place where the factory is created. It also lets a when expression cover all the cases, so the compiler complains if somebody adds a mode later without deciding what it does.

Another way would be an extra parameter on createPresenter itself. I prefer the constructor, because the parameters of createPresenter are injected dependencies plus the fragment, and the factory extends BaseDiModule. Whatever calls that function probably resolves its arguments through the injection setup, and a plain mode value does not belong among them. Leaving the signature of createPresenter untouched also means that its callers have nothing to adapt. Changing the flag on the fragment before the presenter is built would be worse still, since the factory would then modify an object that it only reads today.

Compatibility rests on the default value. The new constructor parameter defaults to AS_FRAGMENT_REQUESTS, so an existing ActiveOrdersListPresenterFactory() call still compiles and gets the present behaviour. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which matters if the injection code creates the module by reflection. The class stays final, so no subclass has to pass anything on.

Take a fragment whose hideOrdersFromCurrentContract is false. Under the present lines the presenter receives false, and nothing about the factory can alter that. Under the new lines, a factory created without arguments still passes false, while one created with ALWAYS_HIDDEN passes true. For a fragment whose flag is true, the present lines pass true, the default factory still passes true, and a factory created with ALWAYS_SHOWN passes false.

One detail is worth knowing: in the two fixed modes the fragment's property is not read at all, because only the AS_FRAGMENT_REQUESTS branch touches it. That seems right to me, since a setup that fixes the answer should not depend on the fragment having a meaningful value. The helper declares Boolean as its return type, which assumes that the fragment's property is a non-null Boolean. The header comment calls it a flag, so this is probably so, but it should be checked against the fragment. The header comment also has to change, because its claim that the fragment is the only source of this value no longer holds once a mode can fix it.

A test should cover all three modes with the fragment's flag set both to true and to false, which makes six combinations. The two default cases matter most, since they pin down that existing setups see no difference. The flag is probably not readable from the presenter, so the test may have to observe it through the list that the presenter produces. The remaining constructor arguments are passed on as before and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds ActiveOrdersListPresenter by passing each injected dependency through under its
- * constructor name. The fragment is the only source of a value not injected: the flag that
- * controls whether orders of the current contract are hidden. The two parameters with a Contract
+ * constructor name. The only value not injected is the flag that controls whether orders of the
+ * current contract are hidden: it comes from the fragment, unless the factory was created with a
+ * CurrentContractOrders mode that fixes it. The two parameters with a Contract
  * suffix are passed in as the presenter's apiTemplateFormatter and deviceInfoProvider.
  */
 package com.zenberel.delivery.ui.orders.active
@@ -22,7 +23,13 @@
 import ru.mibetec.model.vehicle.VehicleProvider
 import timezone.TimeZoneProvider
 
-class ActiveOrdersListPresenterFactory : BaseDiModule() {
+/**
+ * @param currentContractOrders decides, for every presenter built by this factory, whether orders
+ * of the current contract are hidden. By default the flag of the fragment is followed.
+ */
+class ActiveOrdersListPresenterFactory(
+    private val currentContractOrders: CurrentContractOrders = CurrentContractOrders.AS_FRAGMENT_REQUESTS
+) : BaseDiModule() {
     fun createPresenter(
         fragment: ActiveOrdersListFragment,
         orderListItemsProvider: OrderListItemsProvider,
@@ -40,7 +47,7 @@
         courierProvider: CourierProvider,
         deviceInfoProviderContract: DeviceInfoProvider
     ) = ActiveOrdersListPresenter(
-        hideOrdersFromCurrentContract = fragment.hideOrdersFromCurrentContract,
+        hideOrdersFromCurrentContract = shouldHideOrdersFromCurrentContract(fragment),
         orderListItemsProvider = orderListItemsProvider,
         orderVersionHistoryProvider = orderVersionHistoryProvider,
         contractProvider = contractProvider,
@@ -56,4 +63,23 @@
         courierProvider = courierProvider,
         deviceInfoProvider = deviceInfoProviderContract
     )
+
+    private fun shouldHideOrdersFromCurrentContract(fragment: ActiveOrdersListFragment): Boolean =
+        when (currentContractOrders) {
+            CurrentContractOrders.AS_FRAGMENT_REQUESTS -> fragment.hideOrdersFromCurrentContract
+            CurrentContractOrders.ALWAYS_HIDDEN -> true
+            CurrentContractOrders.ALWAYS_SHOWN -> false
+        }
+
+    /** How the presenter treats orders that belong to the current contract. */
+    enum class CurrentContractOrders {
+        /** The flag of the fragment decides. */
+        AS_FRAGMENT_REQUESTS,
+
+        /** Hidden, whatever the fragment says. */
+        ALWAYS_HIDDEN,
+
+        /** Shown, whatever the fragment says. */
+        ALWAYS_SHOWN
+    }
 }
